The canvas window offers zoom stepping only through Ctrl plus the mouse wheel. Anyone on a trackpad without a wheel, or who prefers the keyboard, has to open the combo box and pick a preset by hand. Nothing in the status bar shows when the smallest or largest preset has been reached.

The window should accept the usual shortcuts: Ctrl+Plus/Ctrl+Equals (and numpad Add) to zoom in, Ctrl+Minus (and numpad Subtract) to zoom out, Ctrl+0 for "Original" and Ctrl+Shift+0 for "Fit Size". It should also have zoom out and zoom in buttons next to the combo. These should step exactly like the wheel and be disabled when no further step is possible.

Today all preset stepping lives inside the anonymous MouseWheelListener on the scroll pane. When Ctrl is held, a positive rotation computes a smaller preset index and a negative rotation a larger one. The handler then calls setSelectedIndex on the combo, and the combo's action listener turns the selected text into a factor through zoomComboActionPerformed. That design is sound, because the combo stays the single place where a zoom is applied. The problem is that the stepping arithmetic sits inline in an event handler, so no other input can reach it. The status pane holds only the combo and a label, and the window registers no key bindings at all.

The stepping arithmetic is subtle, so I don't want a second copy of it for the keyboard and a third for buttons. For zooming out, determineZoomIndex returns the largest preset not above the current zoom when "Fit Size" or typed text is selected. The handler then adds one and subtracts one, so that preset itself is chosen. For a real preset it just subtracts one. The guard `index > 2` stops at "1%". For zooming in, the index is clamped up to at least 2 with Math.max and then incremented, and the guard stops past the last item. I plan to move each direction into a method that returns the target index, or -1 when no step is possible. Thin zoomIn and zoomOut methods then select that index if it is not -1. The wheel, the shortcuts and the buttons all call those methods.

Returning -1 instead of selecting directly also answers the second need. Whether a button should be enabled is the same question as whether a step would do anything. So a small updateZoomButtonStates method can call nextZoomOutIndex and nextZoomInIndex and enable each button when the result is not -1. This keeps the enabled state exact even in the awkward case: a fitted zoom below 1%. There determineZoomIndex returns 1, the zoom-out arithmetic lands back on 1, and zooming out must be refused even though no preset is selected. Comparing the selected index against 3 or against the last item would get that case wrong.

The hard-coded indices 0, 1, 2 and 3 appear in the wheel handler (with a FIXME on the `> 2`), in determineZoomIndex, in the fit selection after a file opens and in zoomComboActionPerformed. The new methods need them too, so I'll add private constants ORIGINAL_INDEX, FIT_SIZE_INDEX, SEPARATOR_INDEX and FIRST_PRESET_INDEX and use them everywhere. That resolves the FIXME without changing any value. Every `zoomFactorList.get(1)` becomes `get(FIT_SIZE_INDEX)` and every `get(0)` becomes `get(ORIGINAL_INDEX)`, so the strings compared stay identical.

For the keyboard I'll use the TopComponent's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. That way the shortcuts work whether the canvas, the combo editor or the scroll pane has focus. A focused-component map on the canvas would miss the editor. WHEN_IN_FOCUSED_WINDOW would fire even when another editor tab in the main window is active, which is wrong for a tab-specific command.

A single logical key needs several strokes. On a US layout Ctrl+Plus arrives as VK_EQUALS, with or without Shift. Some layouts deliver VK_PLUS, and the numpad gives VK_ADD. So all four map to zoom in. VK_MINUS and VK_SUBTRACT map to zoom out. VK_0 and VK_NUMPAD0 with Ctrl select "Original", and Ctrl+Shift+VK_0 selects "Fit Size". Component bindings are probably consulted before the platform's global keymap, so these should win inside this window. That still has to be checked against any global action that claims Ctrl+Minus.

The shortcuts for "Original" and "Fit Size" simply select index 0 or 1. JComboBox fires its action event on every setSelectedItem, even when the item does not change, so pressing Ctrl+Shift+0 again after resizing the window refits the image. The fit step after a file opens already relies on this behaviour.

The buttons go into the status pane's GridBagLayout at gridx 1 and 2, right after the combo at gridx 0. The label moves from gridx 1 to 3 and keeps its weightx of 1.0, so it still absorbs the spare width. The buttons are not focusable, so clicking them leaves keyboard focus on the canvas. Their text is a plain "-" and "+" with a narrow margin, and their tooltips name the shortcuts. Like the "Rendering" text and the preset names elsewhere in this class, these strings are literals. There are no bundle keys for them yet.

The enabled state must be refreshed whenever the selection changes. Every zoom path, including the wheel, the shortcuts, the buttons, the post-open fit and typed text, goes through the combo's action listener. So the listener calls updateZoomButtonStates right after zoomComboActionPerformed. By then the canvas has the new factor, and a fit selection measures against the up-to-date zoom. If typed text was invalid, the canvas zoom is unchanged and the buttons reflect that unchanged zoom, which is correct.

One more call is needed at the end of initCustomComponents. The items are added before the action listener exists, so the initial selection of "Original" fires nothing. At that point determineZoomIndex maps index 0 to the "100%" position, so it never touches the canvas zoom. Both directions are possible from there and both buttons start enabled.

Here are two examples, with the same results for the wheel today and for all three inputs afterwards. With "50%" selected at index 15, zooming out gives 15 minus 1, so "33.33%" at 14. Zooming in gives 16, "66.67%". With "Fit Size" selected and a fitted factor of 0.3, determineZoomIndex returns 13 ("25%"). Zooming out adds one and subtracts one and selects 13. Zooming in selects 14, "33.33%". At "1%" (index 3), zooming out yields 2, which fails the `>= FIRST_PRESET_INDEX` test. The zoom out button therefore turns disabled and Ctrl+Minus does nothing, just as the wheel did nothing before.

The wheel handler shrinks to a dispatch on the sign of getWheelRotation, calling zoomOut for positive and zoomIn for negative values. The Shift and plain scrolling branches stay as they are, and so does the early return for block scrolls. The explanatory comments that described the index arithmetic move with it into the new methods. The header comment of the class and the field comment on zoomFactorList mention only the wheel, so I'll correct them to include the buttons and shortcuts.

A test should pin down a few things. The buttons and shortcuts should produce the same selected index as the wheel for a preset, for "Original" and for "Fit Size" both above and below 1%. The zoom out button should be disabled at "1%" and after a sub-1% fit. The zoom in button should be disabled at "1000%". Ctrl+0 and Ctrl+Shift+0 should reach "Original" and "Fit Size" while focus sits in the combo editor. The existing callers only look the window up and check its type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the image canvas in an editor-mode NetBeans window whose tab cannot be closed, with a
- * status bar that holds an editable zoom combo box. Zoom requests come from the combo box or from
- * Ctrl plus the mouse wheel. The wheel handler only moves the combo selection, and the combo's
+ * status bar that holds an editable zoom combo box and zoom out and zoom in buttons. Zoom requests
+ * come from the combo box, the buttons, keyboard shortcuts or Ctrl plus the mouse wheel. The
+ * buttons, shortcuts and wheel handler only move the combo selection, and the combo's
  * action listener parses the selected text into a factor and hands it to the canvas. Rendering
  * progress reported by the canvas shows or hides a busy overlay on the main window and, after a
  * file opens, selects "Fit Size". The canvas's image-file property drives the tab title and
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
@@ -34,13 +37,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -69,6 +78,14 @@
 )
 @TopComponent.Registration(mode = "editor", openAtStartup = true)
 public final class FXCanvasTopComponent extends TopComponent {
+    /** Combo and list index of the "Original" item. */
+    private static final int ORIGINAL_INDEX = 0;
+    /** Combo and list index of the "Fit Size" item. */
+    private static final int FIT_SIZE_INDEX = 1;
+    /** Combo and list index of the separator between the named items and the presets. */
+    private static final int SEPARATOR_INDEX = 2;
+    /** Combo and list index of the smallest percent preset, "1%". */
+    private static final int FIRST_PRESET_INDEX = 3;
     /**
      * Created in initCustomComponents, so it is still null when the constructor first calls
      * updateName, which checks for that.
@@ -77,7 +94,7 @@
     /**
      * Holds the same strings in the same order as the combo items: index 0 is "Original", 1 is
      * "Fit Size", 2 is the separator, and from 3 on come ascending percent presets, an order the
-     * wheel and lookup code depend on.
+     * wheel, keyboard and button stepping and the lookup code depend on.
      */
     private List<String> zoomFactorList;
     /**
@@ -90,6 +107,12 @@
     private JScrollPane scrollPane;
     private JLabel statusLabel;
     private JComboBox zoomCombo;
+    /**
+     * Step to the next smaller or larger preset, like Ctrl plus the wheel, and are disabled when
+     * no such step exists.
+     */
+    private JButton zoomOutButton;
+    private JButton zoomInButton;
 
     /**
      * updateName runs between the two setup steps, before the canvas exists, so the tab first gets
@@ -106,6 +129,8 @@
 
         statusPane = new JPanel();
         zoomCombo = new SeparatorComboBox();
+        zoomOutButton = new JButton();
+        zoomInButton = new JButton();
         statusLabel = new JLabel();
         scrollPane = new JScrollPane();
         canvasContainer = new JPanel();
@@ -123,12 +148,35 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         statusPane.add(zoomCombo, gridBagConstraints);
 
+        // The buttons are not focusable so that clicking them leaves keyboard focus on the canvas.
+        zoomOutButton.setText("-");
+        zoomOutButton.setToolTipText("Zoom Out (Ctrl+Minus)");
+        zoomOutButton.setFocusable(false);
+        zoomOutButton.setMargin(new Insets(0, 4, 0, 4));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        statusPane.add(zoomOutButton, gridBagConstraints);
+
+        zoomInButton.setText("+");
+        zoomInButton.setToolTipText("Zoom In (Ctrl+Plus)");
+        zoomInButton.setFocusable(false);
+        zoomInButton.setMargin(new Insets(0, 4, 0, 4));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.insets = new Insets(0, 1, 0, 0);
+        statusPane.add(zoomInButton, gridBagConstraints);
+
         Mnemonics.setLocalizedText(statusLabel, "status text");
         // Frames the label with a rounded one-pixel line in the look and feel's button shadow
         // color plus a small empty margin.
         statusLabel.setBorder(BorderFactory.createCompoundBorder(new LineBorder(UIManager.getDefaults().getColor("Button.shadow"), 1, true), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
@@ -229,6 +277,23 @@
 
             public void actionPerformed(ActionEvent evt) {
                 zoomComboActionPerformed(evt);
+                // Every zoom path goes through the combo, so the button states are refreshed here
+                // once the canvas has the new factor.
+                updateZoomButtonStates();
+            }
+        });
+
+        zoomOutButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                zoomOut();
+            }
+        });
+
+        zoomInButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                zoomIn();
             }
         });
 
@@ -261,7 +326,7 @@
                         if (openFile) {
                             // Selecting "Fit Size" fires the combo's action listener, which scales
                             // the newly opened image to the visible area.
-                            zoomCombo.setSelectedItem(zoomFactorList.get(1));
+                            zoomCombo.setSelectedItem(zoomFactorList.get(FIT_SIZE_INDEX));
                             FXCanvasTopComponent.this.repaint();
                         }
                         progressPane.setVisible(false);
@@ -313,37 +378,13 @@
 
                 int modifiers = evt.getModifiersEx();
                 // With Ctrl held, positive rotation steps to a smaller preset and negative
-                // rotation to a larger one, each by changing the combo selection, which fires
-                // zoomComboActionPerformed.
+                // rotation to a larger one, the same steps as the zoom buttons and shortcuts.
                 if ((modifiers & MouseWheelEvent.CTRL_DOWN_MASK) == MouseWheelEvent.CTRL_DOWN_MASK) {
                     int val = evt.getWheelRotation();
                     if (val > 0) {
-                        int index = determineZoomIndex();
-                        // For "Fit Size" or typed text, determineZoomIndex returns the largest
-                        // preset not above the current zoom. This increment then cancels the
-                        // decrement below, so that preset itself is chosen; e.g. a fitted zoom of
-                        // 0.3 yields index 13, "25%". A selected preset simply steps down by one,
-                        // e.g. "50%" at 15 becomes "33.33%" at 14.
-                        if (zoomCombo.getSelectedIndex() < 0 || zoomCombo.getSelectedIndex() == 1) {
-                            index++;
-                        }
-                        index--;
-                        // Indices 0 to 2 are not presets, so at "1%" (index 3) zooming out further
-                        // does nothing.
-                        if (index > 2) { // FIXME magic number
-                            zoomCombo.setSelectedIndex(index);
-                        }
+                        zoomOut();
                     } else if (val < 0) {
-                        // Below 1% the index is that of "Fit Size"; from the separator the next
-                        // step up is "1%".
-                        int index = Math.max(determineZoomIndex(), 2);
-                        // A preset steps to the next one; e.g. "Original" maps to "100%" at 17 and
-                        // moves to "200%". At "1000%", the last item, the index reaches the item
-                        // count and nothing changes.
-                        index++;
-                        if (index < zoomCombo.getItemCount()) {
-                            zoomCombo.setSelectedIndex(index);
-                        }
+                        zoomIn();
                     }
                 } else if ((modifiers & MouseWheelEvent.SHIFT_DOWN_MASK) == MouseWheelEvent.SHIFT_DOWN_MASK) {
                     // Shift plus wheel scrolls horizontally by the wheel's unit count times the
@@ -365,6 +406,58 @@
         // Publishing the canvas in this window's lookup lets code that queries the window's lookup
         // find the FXCanvas.
         associateLookup(Lookups.singleton(canvas));
+
+        // The action listener is added after the items, so the initial "Original" selection
+        // fired nothing and the buttons get their first state here.
+        updateZoomButtonStates();
+        installZoomKeyBindings();
+    }
+
+    /**
+     * Binds the zoom shortcuts on this window for whichever of its components has focus, so they
+     * work from the canvas as well as from the combo editor. Ctrl+Plus, Ctrl+Equals and the numpad
+     * Add key zoom in, Ctrl+Minus and the numpad Subtract key zoom out, Ctrl+0 selects "Original"
+     * and Ctrl+Shift+0 selects "Fit Size".
+     */
+    private void installZoomKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomOriginal");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "zoomOriginal");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "zoomFit");
+
+        actionMap.put("zoomIn", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                zoomIn();
+            }
+        });
+        actionMap.put("zoomOut", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                zoomOut();
+            }
+        });
+        actionMap.put("zoomOriginal", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                zoomCombo.setSelectedIndex(ORIGINAL_INDEX);
+            }
+        });
+        actionMap.put("zoomFit", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Selecting "Fit Size" again refits, since the combo fires even for the same item.
+                zoomCombo.setSelectedIndex(FIT_SIZE_INDEX);
+            }
+        });
     }
 
     /**
@@ -392,6 +485,73 @@
     }
 
     /**
+     * Selects the next larger preset; the combo's action listener then applies it. Does nothing
+     * at "1000%".
+     */
+    private void zoomIn() {
+        int index = nextZoomInIndex();
+        if (index != -1) {
+            zoomCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Selects the next smaller preset; the combo's action listener then applies it. Does nothing
+     * at "1%" or when the current zoom is already below 1%.
+     */
+    private void zoomOut() {
+        int index = nextZoomOutIndex();
+        if (index != -1) {
+            zoomCombo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the combo index one preset above the current zoom, or -1 past the last item. A
+     * preset steps to the next one; e.g. "Original" maps to "100%" at 17 and moves to "200%".
+     */
+    private int nextZoomInIndex() {
+        // Below 1% the index is that of "Fit Size"; from the separator the next step up is "1%".
+        int index = Math.max(determineZoomIndex(), SEPARATOR_INDEX);
+        index++;
+        if (index < zoomCombo.getItemCount()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the combo index one preset below the current zoom, or -1 when that would leave the
+     * presets.
+     */
+    private int nextZoomOutIndex() {
+        int index = determineZoomIndex();
+        int selected = zoomCombo.getSelectedIndex();
+        // For "Fit Size" or typed text, determineZoomIndex returns the largest preset not above
+        // the current zoom. This increment then cancels the decrement below, so that preset itself
+        // is chosen; e.g. a fitted zoom of 0.3 yields index 13, "25%". A selected preset simply
+        // steps down by one, e.g. "50%" at 15 becomes "33.33%" at 14.
+        if (selected < 0 || selected == FIT_SIZE_INDEX) {
+            index++;
+        }
+        index--;
+        // The named items and the separator are not presets, so at "1%" zooming out further does
+        // nothing.
+        if (index >= FIRST_PRESET_INDEX) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables each zoom button only when its step would change the selection.
+     */
+    private void updateZoomButtonStates() {
+        zoomOutButton.setEnabled(nextZoomOutIndex() != -1);
+        zoomInButton.setEnabled(nextZoomInIndex() != -1);
+    }
+
+    /**
      * Maps the combo selection to a preset index that the wheel handler can step from. "Original"
      * counts as "100%", and typed text that matches no item (index -1) is treated like "Fit Size".
      * For "Fit Size", the canvas zoom is compared with the presets in ascending order and the last
@@ -400,21 +560,21 @@
      */
     private int determineZoomIndex() {
         int index = zoomCombo.getSelectedIndex();
-        if (index == 0) {
+        if (index == ORIGINAL_INDEX) {
             index = zoomFactorList.indexOf("100%");
         }
         if (index == -1) {
-            index = 1;
+            index = FIT_SIZE_INDEX;
         }
 
         // check if the selected index is a custom factor
-        if (index == 1) {
+        if (index == FIT_SIZE_INDEX) {
             double zoom = canvas.getZoomFactor();
             // The presets are written in the US percent format, whatever the default locale.
             NumberFormat nf = NumberFormat.getPercentInstance(Locale.US);
             int tIndex = -1;
             // Starts at 3 to skip the two named items and the separator.
-            for (int i = 3; i < zoomFactorList.size(); i++) {
+            for (int i = FIRST_PRESET_INDEX; i < zoomFactorList.size(); i++) {
                 String el = zoomFactorList.get(i);
                 double value = 1.0;
                 try {
@@ -448,7 +608,7 @@
         String value = ((String) zoomCombo.getSelectedItem()).trim();
 
         // if user select 'fit size' option
-        if (value.equalsIgnoreCase(zoomFactorList.get(1))) {
+        if (value.equalsIgnoreCase(zoomFactorList.get(FIT_SIZE_INDEX))) {
             // scale the image to fit the visible area
             BufferedImage image = canvas.getRenderedImage();
             // With no rendered image yet, the factor stays at 1.0.
@@ -458,7 +618,7 @@
                 // The fit is computed against the visible viewport size, not the full canvas size.
                 zoom = ImageUtilities.scaleToFit(imageSize, areaSize);
             }
-        } else if (value.equalsIgnoreCase(zoomFactorList.get(0))) {
+        } else if (value.equalsIgnoreCase(zoomFactorList.get(ORIGINAL_INDEX))) {
             zoom = 1.0;
         } else if (value.endsWith("%")) {
             try {
